The homework tests show that a new work without a description is refused, but they stop there. Nothing checks what a teacher does next: type the missing description on the same screen and submit again. If the refusal left the form unusable, or the second submit stored the work twice, the tests would still pass. Please cover that path: a work refused for lack of a description is saved exactly once when the description is supplied, without the title or date being entered again. The existing saving and refusal checks should stay as strict as they are.

The refusal case ends at the moment of refusal. It confirms that the server still has its 4 Works records and that the holder is not finishing, and then it is done. The saving case sits at the other extreme: it opens a fresh screen and fills edtTitle, edtDescription and edtDate with valid values from the start. Neither follows a teacher who forgets the description, is told so, and corrects the form.

That gap matters because keeping the screen open only has a point if the form still works. A refusal could leave the submit button disabled, clear what had been typed, or leave some half-finished state that makes the next submit store two works. With the present checks, all of these would go unnoticed, because the count of 4 and the open screen are both true before anything is retried.

I want a separate test for this rather than more steps at the end of the refusal case. That case has a narrow subject, namely that nothing is stored and the screen stays, and its name says so. If the retry were appended there, a failure would no longer tell which half broke. A separate test can also start from a filled title, so the description is the only thing missing, and the title can then identify the stored record.

The new test needs the same screen as the saving case: NewHomeworkFragment inside FragmentHolderActivity, with DATE true, CLASS_NAME "I-A" and TEACHER_CLASS_ID 11. Copying that intent would leave two blocks to keep in step, so I move it into a helper, openNewWork, next to worksIntent. The saving case then calls it and receives the same extras with the same types. The int class id has to stay an int, since an extra read as another type falls back to its default. I leave the refusal case with its own setup, because routing it through the helper could change the conditions it runs under, and this work does not need that.

Take the title "Spellings", the date "02/03/2025" and an empty description. Today the refusal path finishes with 4 records and an open screen, and the question of a second submit is never asked. In the new test the first submit must give "Please enter the description." and leave the holder open. After the description becomes "Learn ten spellings." and the same button is tapped again, the holder must finish with RESULT_OK, the server must have 5 Works records, and the one titled "Spellings" must have ApprovalStatus 0.

The count of 5 is the sharpest of these checks. Looking a record up by title only proves that at least one exists, so a duplicate would slip past it. Starting from 4, exactly 5 means that the refused tap stored nothing and the accepted one stored a single work. The title and date are deliberately set only once. Finding the record by its title shows that the title survives the refusal, while a lost date would probably cause a second refusal, and the wait for the holder to finish would then fail.

The second submit is presumably answered asynchronously, like the ordinary save, so I poll with StandIn.waitFor on isFinishing before reading the result or the records. The toast can be read straight after the first click, provided the description check runs before any request, which seems likely. One thing still has to be checked: if the submit button ignores taps that follow each other closely, the second click could be swallowed under the test clock. In that case the test would need to advance time between the clicks, not relax its checks.

The opening comment of the class lists what the tests cover and which helper opens which screen. It should mention the corrected work and openNewWork, so that it remains a true summary. No new import is needed, because the intent, the holder, the toast shadow and the result code are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a teacher's homework screens against StandIn's server: the class's works
  * list with its inactive filter and restore, paging past a full page, saving a new work, and
- * refusing one without a description. setUp starts StandIn and logs in as a staff account before
- * each test, and tearDown stops it. openWorks builds HomeworkTabActivity with the extras a
- * timetable period gives. Tests then poll with StandIn.waitFor until rows or server records
+ * refusing one without a description, which can then be completed and saved. setUp starts StandIn
+ * and logs in as a staff account before each test, and tearDown stops it. openWorks builds
+ * HomeworkTabActivity with the extras a timetable period gives, and openNewWork opens the form for
+ * a new work of class I-A. Tests then poll with StandIn.waitFor until rows or server records
  * change, and read those records through standIn.server. The last test hands the screen's setup to
  * answerAfterLeaving together with the works request name.
  */
@@ -88,6 +89,19 @@
                 .putExtra(X + "SUBID", 1)
                 .putExtra(X + "TEACHER_ID", "2")
                 .putExtra(X + "DATE", true);
+    }
+
+    /**
+     * Opens NewHomeworkFragment inside FragmentHolderActivity with the extras the fragment is
+     * given for class I-A. All fields are left for the test to fill.
+     */
+    private FragmentHolderActivity openNewWork() {
+        Intent intent = new Intent(context, FragmentHolderActivity.class)
+                .putExtra(X + "frag_tag", NewHomeworkFragment.NEW_HOMEWORK_TAG)
+                .putExtra(X + "DATE", true)
+                .putExtra(X + "CLASS_NAME", "I-A")
+                .putExtra(X + "TEACHER_CLASS_ID", 11);
+        return Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
     }
 
     /**
@@ -155,14 +169,7 @@
 
     @Test
     public void aNewWorkIsSavedAndListed() {
-        // Opens NewHomeworkFragment inside FragmentHolderActivity with the extras the fragment is
-        // given for class I-A.
-        Intent intent = new Intent(context, FragmentHolderActivity.class)
-                .putExtra(X + "frag_tag", NewHomeworkFragment.NEW_HOMEWORK_TAG)
-                .putExtra(X + "DATE", true)
-                .putExtra(X + "CLASS_NAME", "I-A")
-                .putExtra(X + "TEACHER_CLASS_ID", 11);
-        FragmentHolderActivity holder = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
+        FragmentHolderActivity holder = openNewWork();
         ((EditText) holder.findViewById(R.id.edtTitle)).setText("Spellings");
         ((EditText) holder.findViewById(R.id.edtDescription)).setText("Learn ten spellings.");
         ((EditText) holder.findViewById(R.id.edtDate)).setText("02/03/2025");
@@ -198,6 +205,27 @@
         assertTrue(!holder.isFinishing());
     }
 
+    @Test
+    public void aRefusedWorkIsSavedOnceItsDescriptionIsGiven() {
+        FragmentHolderActivity holder = openNewWork();
+        ((EditText) holder.findViewById(R.id.edtTitle)).setText("Spellings");
+        ((EditText) holder.findViewById(R.id.edtDate)).setText("02/03/2025");
+        holder.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter the description.", ShadowToast.getTextOfLatestToast());
+        assertTrue(!holder.isFinishing());
+
+        // Only the description is added; the title and date typed before the refusal must still
+        // count.
+        ((EditText) holder.findViewById(R.id.edtDescription)).setText("Learn ten spellings.");
+        holder.findViewById(R.id.btnSubmit).performClick();
+        StandIn.waitFor(holder::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(holder).getResultCode());
+        // The 4 earlier records plus exactly one new one, so the refused tap stored nothing.
+        assertEquals(5, standIn.server.list("Works").size());
+        JsonObject work = standIn.server.find("Works", "WorkTitle", "Spellings");
+        assertEquals(0, work.get("ApprovalStatus").getAsInt());
+    }
+
     /**
      * Returns the first DialogFragment among the activity's fragments, or null when none is
      * attached yet.
